The holder answers time-section questions one section at a time: getTailoredTimeSection tailors a single section and isAcceptable judges a single section. makeDerivedTimeSections, however, hands back a whole ordered set. Any caller that wants the derived sections tailored and screened has to write the same loop itself, and each copy can get ordering, duplicates or skipped results slightly differently. The holder should be able to tailor a set of sections, filter a set for acceptability, and run derive–tailor–filter as one step. Insertion order must be kept, and existing implementors must not have to change.

The interface mixes list-based queries on TimeSectionLists with a small set-based corner. makeDerivedTimeSections takes a LinkedHashSet<TimeSection> and returns one, and its comment stresses insertion order and de-duplication by TimeSection equality. The two per-section operations that naturally follow derivation work on one TimeSection only: getTailoredTimeSection returns a TimeSection, and isAcceptable returns a boolean. So the contract offers no way to carry a derived set through tailoring and acceptance. Every caller has to iterate by hand and decide for itself what to do with the results.

That hand-written loop is where behaviour drifts. Tailoring two different candidates can produce equal sections. Whether those collapse depends on whether the caller collects into a LinkedHashSet or a list. Whether order survives depends on the collection chosen. And whether a missing tailored result is kept as null depends on how careful the caller is. I want one definition of these operations on the holder itself, next to the single-section methods they build on.

The holder already has an implementor, InformerHolderModelAbstract, and it implements the existing methods. Adding abstract methods would break that class and anything else implementing the interface. So the new operations become default methods, written only in terms of getTailoredTimeSection, isAcceptable and makeDerivedTimeSections. Every implementor inherits them, and whatever an implementor does in those three methods is respected automatically. Default methods need a Java 8 source level. The project probably already builds that way, but I still have to confirm it. I am not introducing a TimeSectionLists variant. The list type's API is not what these operations need, and the set-based shape matches makeDerivedTimeSections, which is what the pipeline starts from.

There are three operations. getTailoredTimeSections walks the candidates in iteration order, tailors each one, and adds the result to a new LinkedHashSet. getAcceptableTimeSections walks the candidates in iteration order and keeps those for which isAcceptable returns true. makeAcceptableDerivedTimeSections calls makeDerivedTimeSections first, then tailors the derived set and filters the tailored set. Neither helper changes the set it is given; each builds and returns a fresh one. makeDerivedTimeSections is still called exactly as before. Whether it changes its resultTimeSections argument is up to the implementor, and the pipeline method does not hide that.

One edge case is a null result from getTailoredTimeSection. The contract does not say whether that can happen, and a null in the set would probably fail later inside isAcceptable. So the tailoring helper leaves such a candidate out rather than adding null. Another edge case is collapsing: when two candidates tailor to equal sections, the set keeps only the first one in order. That is the same de-duplication that makeDerivedTimeSections already promises, so I document it rather than fight it.

A concrete case: candidates A, B, C in that order. Suppose A tailors to A2, B has no tailored result, and C also tailors to something equal to A2. Today a caller with a plain ArrayList loop ends up with A2, null, A2, and calling isAcceptable on that middle null probably throws. With the new helper the tailored set is just A2. If isAcceptable accepts A2, makeAcceptableDerivedTimeSections returns a set holding A2. If it rejects A2, the result is empty. An empty input produces an empty set with no calls to the per-section methods.

Besides the three methods, the file's header comment describes what the holder offers. It currently mentions only list queries, the two yes/no checks and extension informers, so I extend it to mention the set-based helpers. Each new method gets a short Javadoc stating order; the tailoring one also states de-duplication, and both helpers state that the input is left untouched. The existing comment on makeDerivedTimeSections stays true, and nothing in the existing signatures changes.

A test should pin down several things using a stub holder whose tailoring and acceptance are scripted. Iteration order must follow the input. Equal tailored results must collapse to the first one. A null tailoring result must be dropped. The input set must be unchanged after each helper. The pipeline must call makeDerivedTimeSections once and feed its output, and only its output, into tailoring and acceptance.

@@ -2,8 +2,10 @@
  * Declares the contract for objects that hold a set of TimeSectionInformer instances and answer
  * time-section questions for planning. Most queries take a TimeSectionLists or a single
  * TimeSection plus a TimeSectionDecisionParameter and return a reduced or adjusted result.
- * isAcceptable and isCapable answer yes or no instead. Extension informers are attached
- * separately, keyed by a populate id and an informer step.
+ * isAcceptable and isCapable answer yes or no instead. For ordered sets of sections, default
+ * methods tailor a whole set, keep only acceptable sections, or derive, tailor and filter in one
+ * call, always preserving insertion order. Extension informers are attached separately, keyed by
+ * a populate id and an informer step.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -35,6 +37,21 @@
 	public TimeSectionLists getWorkTimeSections(TimeSectionLists givenWorkTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	public TimeSectionLists getMoreWorkTimeSections(TimeSectionLists currentWorkTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	public TimeSection getTailoredTimeSection(TimeSection candidateTimeSection, TimeSectionDecisionParameter timeSectionDecisionParameter);
+	/**
+	 * Applies getTailoredTimeSection to every candidate in iteration order. A candidate with no
+	 * tailored section is left out, and equal tailored sections collapse to the first one. The
+	 * given set is not changed.
+	 */
+	public default LinkedHashSet<TimeSection> getTailoredTimeSections(LinkedHashSet<TimeSection> candidateTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		LinkedHashSet<TimeSection> tailoredTimeSections = new LinkedHashSet<TimeSection>();
+		for (TimeSection candidateTimeSection : candidateTimeSections) {
+			TimeSection tailoredTimeSection = getTailoredTimeSection(candidateTimeSection, timeSectionDecisionParameter);
+			if (tailoredTimeSection != null) {
+				tailoredTimeSections.add(tailoredTimeSection);
+			}
+		}
+		return tailoredTimeSections;
+	}
 	public TimeSectionLists getAdjustedTimeSections(TimeSectionLists candidateTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
 	 * Takes and returns a LinkedHashSet rather than a TimeSectionLists, so callers get sections in
@@ -42,12 +59,33 @@
 	 */
 	public LinkedHashSet<TimeSection> makeDerivedTimeSections(LinkedHashSet<TimeSection> resultTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
 	/**
+	 * Derives sections with makeDerivedTimeSections, tailors each derived section and keeps only
+	 * those that isAcceptable accepts, in derived order.
+	 */
+	public default LinkedHashSet<TimeSection> makeAcceptableDerivedTimeSections(LinkedHashSet<TimeSection> resultTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		LinkedHashSet<TimeSection> derivedTimeSections = makeDerivedTimeSections(resultTimeSections, timeSectionDecisionParameter);
+		return getAcceptableTimeSections(getTailoredTimeSections(derivedTimeSections, timeSectionDecisionParameter), timeSectionDecisionParameter);
+	}
+	/**
 	 * Unlike the methods above, the decision parameter comes first here and in
 	 * getEndingTimeSections.
 	 */
 	public TimeSectionLists getStartingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections);
 	public TimeSectionLists getEndingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections);
 	public boolean isAcceptable(TimeSection candidateTimeSection, TimeSectionDecisionParameter timeSectionDecisionParameter);
+	/**
+	 * Keeps, in iteration order, the candidates that isAcceptable accepts. The given set is not
+	 * changed.
+	 */
+	public default LinkedHashSet<TimeSection> getAcceptableTimeSections(LinkedHashSet<TimeSection> candidateTimeSections, TimeSectionDecisionParameter timeSectionDecisionParameter) {
+		LinkedHashSet<TimeSection> acceptableTimeSections = new LinkedHashSet<TimeSection>();
+		for (TimeSection candidateTimeSection : candidateTimeSections) {
+			if (isAcceptable(candidateTimeSection, timeSectionDecisionParameter)) {
+				acceptableTimeSections.add(candidateTimeSection);
+			}
+		}
+		return acceptableTimeSections;
+	}
 	
 	/**
 	 * Receives the starting and ending lists as arguments, of the same type that
